The four clock-check methods in ScreenMessageUtils (generateMessageClick, getHelpPermissions, hideHelpPermissions and saveDeviceClick) always write their message to standard output. A caller that wants the line somewhere else has to swap System.out for the whole process. That includes a test checking which of the three messages came out, or a screen that shows the text in its own console. It should be possible to give an instance its own output stream. The message wording and the three clock readings must stay exactly as they are. Code that creates the class with no arguments must still print to standard output.

The class has four instance methods that do the same thing under different variable names: generateMessageClick, getHelpPermissions, hideHelpPermissions and saveDeviceClick. Each one stores System.currentTimeMillis() as a baseline. It then takes a second reading and tests it with < against the baseline. If that fails, it takes a third reading and tests it with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The print is always System.out.println, and that call is written out in each method.

These methods exist to produce a message, but the caller has no say in where the message goes. The only way to capture it today is System.setOut. That redirect is global, so it affects every other thread and every other print, and it has to be undone afterwards. For a class whose job is screen messages, choosing the destination is the obvious missing option.

I want each instance to carry an output stream. There is no constructor today, so the only way to get an instance is the implicit no-arg one. I add an explicit no-arg constructor so that form keeps working, plus a second constructor that takes a PrintStream. I also add a public getter so a caller can ask where the messages of an instance go.

The subtle part is the default. The obvious approach is for the no-arg constructor to store System.out in the field. That would change behaviour. Today println looks up System.out at the moment of the call, so a System.setOut made after the object was built still takes effect. If I captured System.out at construction, an old instance would keep writing to the stream that was current back then. So the no-arg constructor leaves the field null. The getter resolves null to System.out each time it is called. Default instances therefore behave exactly as before, including under a later System.setOut.

A null passed to the PrintStream constructor is another matter. The caller asked for a specific stream and gave none. If I treated that as a silent fallback to standard output, a mistake would be hidden. I reject it at once with Objects.requireNonNull, naming the parameter in the message, so the failure points at the construction site. It would otherwise never show up, because the getter would resolve the stored null to System.out. This means importing java.util.Objects next to java.io.PrintStream.

Once the stream is chosen, the four copies of the comparison would each have to replace three println targets. That is twelve places saying the same thing. Instead I move the comparison into one private helper, printClockComparison, which takes the baseline. It calls getMessageOut() once and then runs the same < test, the same == test and the same three strings. Each of the four methods keeps its own local (effectiveDate, modifyTime, finishDate, currentTime), reads the clock into it and passes it to the helper. The helper goes after savePushSetting and before the counting loops. The javadoc on setFavoriteSetting calls it the last method in the class, so it must stay last.

I also considered having the helper take the baseline reading itself. That would remove one line from each caller. But generateMessageClick has a comment saying three calls to currentTimeMillis are made: baseline, < test and == test. The comment in getHelpPermissions describes the same three-reading path. Keeping the baseline read in the caller and the two test reads in the helper keeps both comments true. It also keeps the number and order of reads identical to today. I deliberately do not fold the == test into the second reading, even though the comment in generateMessageClick points out the oddity. Changing which message appears is not part of this task.

Example: the clock reads 300, 300, 301 across a call to generateMessageClick on an instance built with no arguments. Today the < test fails (300 is not less than 300), the third reading 301 is not equal to 300, and "Ok, time still moving forward" goes to System.out. With the new code the helper receives 300, reads 300 and then 301, and getMessageOut() resolves to System.out. The same line appears in the same place.

The same readings on an instance built with a PrintStream wrapping a ByteArrayOutputStream produce "Ok, time still moving forward" plus a line separator in that buffer, and nothing on standard output. A second example: readings 500, 499 on saveDeviceClick. The second read is below the baseline, the third read never happens, and "Time travelling, woo hoo!" goes to whichever stream the instance resolves. Both today and afterwards that branch takes two readings, not three.

The rest of the class stays as it is. The static getLocalPermissions has no instance, so it keeps printing "Hello" to System.out, and the new constructor's javadoc says so. The methods that throw RuntimeException wrapping "Failed", the Date-returning methods and the empty loops do not touch the stream at all. The class header currently says the class has no fields. That will be false once the stream field exists, so I rewrite the sentence to describe the field and its default.

The field is final and set only in the constructors, so each instance's choice is fixed once built. Sharing an instance across threads adds nothing beyond what the chosen PrintStream already guarantees, and PrintStream.println is synchronized on the stream. A caller that passes System.out explicitly gets the captured-at-construction behaviour. That is what passing a specific stream means, and it differs from the no-arg default only if System.setOut is called later.

A test should pin down four things. An instance given a ByteArrayOutputStream-backed PrintStream receives exactly one of the three message lines from each clock method, and System.out receives nothing. getMessageOut() on a no-arg instance returns whatever System.out is at call time, which can be checked by calling System.setOut after construction. The PrintStream constructor rejects null with a NullPointerException. getLocalPermissions still writes "Hello" to System.out. Clock readings cannot be controlled from outside, so the test should only assert that the captured text is one of the three known lines followed by a separator.

Nothing outside this class is known to construct it or call these methods. In any case the no-arg form and every existing method signature and return type stay unchanged, so any such code keeps compiling and behaving as it does now.

@@ -1,13 +1,43 @@
 /*
- * Holds a plain class of independent methods with no fields. One static method prints a greeting.
- * The instance methods either throw a wrapped "Failed" exception, print how three clock readings
- * compared, return the current Date or loop ten times doing nothing.
+ * Holds a plain class of independent methods. Its one field is the stream that the clock messages
+ * go to: standard output unless a stream is passed to the constructor. One static method prints a
+ * greeting. The instance methods either throw a wrapped "Failed" exception, print how three clock
+ * readings compared, return the current Date or loop ten times doing nothing.
  */
 package com.veldevan.tools;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScreenMessageUtils {
+    /**
+     * Stream for the clock messages, or null to use whatever System.out is at the time of printing.
+     */
+    private final PrintStream messageOut;
+
+    /**
+     * Sends the clock messages to System.out, looked up each time a message is printed.
+     */
+    public ScreenMessageUtils() {
+        this.messageOut = null;
+    }
+
+    /**
+     * Sends the clock messages to the given stream instead of standard output. The greeting from
+     * getLocalPermissions is static and still goes to System.out.
+     */
+    public ScreenMessageUtils(PrintStream messageOut) {
+        this.messageOut = Objects.requireNonNull(messageOut, "messageOut");
+    }
+
+    /**
+     * Returns the stream the clock messages are written to right now.
+     */
+    public PrintStream getMessageOut() {
+        return messageOut != null ? messageOut : System.out;
+    }
+
     /**
      * Writes a single greeting line and never inspects args.
      */
@@ -40,13 +70,7 @@
         // readings 300, 300, 301 print "Ok, time still moving forward" even though the first two
         // matched.
         long effectiveDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effectiveDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == effectiveDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(effectiveDate);
     }
 
     public void generatePushClick() {
@@ -69,13 +93,7 @@
         long modifyTime = System.currentTimeMillis();
         // Takes the same three-reading path. The first message needs the wall clock to be set
         // backwards between the first two reads.
-        if (System.currentTimeMillis() < modifyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == modifyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(modifyTime);
     }
 
     public void getReceiverConfig() {
@@ -96,13 +114,7 @@
 
     public void hideHelpPermissions() {
         long finishDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finishDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(finishDate);
     }
 
     public Date hideReceiverStream() {
@@ -136,13 +148,7 @@
 
     public void saveDeviceClick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(currentTime);
     }
 
     public Date savePushSetting() {
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Takes a fresh reading for the < test and, if that fails, another for the == test, then writes
+     * one message line to getMessageOut(). With the caller's baseline that makes up to three reads.
+     */
+    private void printClockComparison(long baseline) {
+        PrintStream target = getMessageOut();
+        if (System.currentTimeMillis() < baseline) {
+            target.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            target.println("Time stood still!");
+        } else {
+            target.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts to ten with no body and leaves nothing changed.
      */
     public void deleteCustomManage() {
